Double-back-to-exit can only be switched on from code in the same package, because the flag is package-private and has no public way to change it. The two-second window is also fixed. Activities in any package should be able to turn this behaviour on or off and choose the time window.

Today `onKeyDown` intercepts the back key only when `doubleBackToExit` is true, and `exitOnDoubleBack` then compares the time since `lastBackPressTime` against a hard-coded `2000L`. The flag has no modifier, so it is package-private and starts out false. A subclass outside `com.valsanor.gqedu.main.activity` cannot switch it on at all, and no activity can change the two-second window. The `BaseRateActivity` subclass sits in the same package, but feature activities elsewhere probably need this for their home screens.

I plan to add one public method that sets both the flag and the interval. The interval becomes an instance field that `exitOnDoubleBack` reads in place of the literal. I am not making the field itself public. A method keeps the interval check in one place and matches how the class already exposes behaviour, as with `setNavTitle` and `setBackNavigation`. I am also not adding an overridable `isDoubleBackToExit()` hook in the style of `isImmersive()`. That would leave the window fixed, and the flag is plain state that an activity may want to change at runtime, for example only while a certain tab is showing. The default stays 2000 ms and is held in a named constant. Any activity that never calls the new method behaves exactly as it does now. The `finish()` override already switches to animation type 5 whenever `doubleBackToExit` is set, so an activity that enables the flag through the setter gets the same exit animation as before.

Edge cases: an interval of zero or less would make every press count as the first press. It could also make every press count as the second, depending on the clock. So a non-positive interval falls back to the default. Disabling the flag leaves the stored interval alone, which does no harm because `onKeyDown` never reaches `exitOnDoubleBack` while the flag is false. `lastBackPressTime` is not reset. A stale timestamp older than the window already behaves like a first press.

Example: with the interval set to 3000 and presses at t=0 and t=2500 ms, the current code sees 2500 > 2000, shows the toast again and stays open. With the new lines, 2500 > 3000 is false, so the activity finishes. With the default and presses 2500 ms apart, both versions show the toast again. A test should check both of these, plus the fallback for an interval of 0.

@@ -130,6 +130,13 @@
 
     private long lastBackPressTime = 0L;
 
+    /**
+     * 双击退出的默认间隔时间（毫秒）
+     */
+    private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000L;
+
+    private long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+
     void initViews() {
 
         contentContainer = $.element(R.id.container);
@@ -195,10 +202,21 @@
     boolean doubleBackToExit = false;
 
     /**
+     * 开启或关闭双击返回退出
+     *
+     * @param enable   是否开启
+     * @param interval 两次返回的最大间隔（毫秒），小于等于0时使用默认值
+     */
+    public void setDoubleBackToExit(boolean enable, long interval) {
+        this.doubleBackToExit = enable;
+        this.doubleBackInterval = interval > 0 ? interval : DEFAULT_DOUBLE_BACK_INTERVAL;
+    }
+
+    /**
      * 双击退出
      */
     public void exitOnDoubleBack() {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        if (System.currentTimeMillis() - lastBackPressTime > doubleBackInterval) {
             $.toast("再按一次退出程序");
             lastBackPressTime = System.currentTimeMillis();
         } else {
